In the officer list, a search is lost as soon as more officers are loaded. The user has typed a name, the next batch arrives, and the screen goes back to showing everyone. A search that finishes while rows are being added or cleared can also show outdated rows, and quick typing can leave the results of an earlier text on screen. The list should always reflect the latest search text and the officers currently loaded, including after it is cleared and refilled. An officer with no username or full name should simply not match on that field.

The adapter works with a full list, datasFiltered, and a shown list, datas. A search replaces datas with a separate list of matches. The weak point is that nothing remembers a search is in force: the typed text lives only in the constraint handed to performFiltering and is gone once publishResults has run.

That is why updateDataList gets it wrong. It appends the new rows to datasFiltered and then sets datas to datasFiltered without condition. Someone who has narrowed the list to one officer gets everybody back when the next batch lands, although nothing has told the adapter that the search is over. The fragment drives searching through getFilter().filter(newText) and loading through updateDataList, so the two can easily interleave.

A small example shows it. Say the list holds username ops1 with full name North Desk and ops2 with South Desk, and the user searches for "north". datas then holds the ops1 row alone. Now a batch arrives with ops3, Northern Gate, and ops4, East Desk. Under the present lines datas becomes the full list and four rows appear. Under the new lines updateDataList runs the kept text "north" over the four rows and shows ops1 and ops3. Clearing the text afterwards shows all four, because an empty text still resolves to datasTemp.

There is a second problem underneath, between threads. performFiltering runs on the Filter's worker thread and loops directly over datasFiltered, while updateDataList and clearDataList change that same list, presumably from the main thread. An ArrayList that grows during a for-each loop normally makes the iterator throw ConcurrentModificationException. Even with kinder timing the result can be out of date: if the loop for "south" finishes over the first two rows and a South Annex row is added before publishResults runs, the published list lacks it. After a clear, the same timing brings back rows that have just been thrown away.

The third problem is that getFilter builds a new Filter on every call. The platform Filter handles its own requests in sequence, but separate instances have separate workers and know nothing of each other. With one instance per keystroke, a slow pass for "s" may publish after a quick pass for "south" and win. Keeping the search text would make that worse, since the stale text would then be remembered as well. So getFilter has to return a single Filter for the life of the adapter. Callers use it exactly as before.

For the first problem I keep searchText in the adapter and set it in publishResults, so it always describes the search behind the shown rows. Setting it when the pass starts would be earlier, but it would happen on the worker thread and could get ahead of what is on screen. If a batch arrives between typing and publishing, updateDataList briefly uses the older text, and the pending publish then puts the new one in force.

I considered having updateDataList simply call filter again with the kept text. That looks shorter but has a trap: a new request on a Filter discards one that is still waiting, so re-requesting an old text could swallow the text the user has just typed. Running the match directly in updateDataList avoids this and leaves no gap during which the list is out of step. The cost is a pass over the loaded rows on the calling thread, two lower-casings and contains checks per row at most, which should be small for a list loaded in batches.

To make the worker safe, it copies datasFiltered while holding that list's monitor, and updateDataList and clearDataList take the same monitor when they change it. The matching itself runs over the copy outside the lock, so the main thread waits only for a copy. I lock on datasFiltered rather than adding a separate lock object because the field keeps the same list throughout and is precisely the thing being protected. Giving the adapter a private copy of the caller's list would also isolate it, but the caller's list is shared today and the presenter may depend on that, so I leave the sharing alone.

Staleness is handled by listChanged. The worker resets it as it takes its copy, and both list-changing methods set it under the lock. If publishResults finds it set, it ignores the worker's rows and searches the current list on the spot. In the "south" case above, the flag is set when South Annex arrives, so publishing yields both South Desk and South Annex. One interleaving remains: a second pass can reset the flag before the first one publishes, letting the first show older rows for a moment. The second pass publishes right behind it from a newer copy, so the list still settles correctly, and a version number per result seems more than this needs.

clearDataList keeps the search text. Today it clears both lists, and the next updateDataList shows everything whatever was typed. A refresh probably leaves the text sitting in the search field, so the refilled list should respect it. Should a screen empty its search field without passing the empty text to the filter, the old search would linger; that is worth checking in the fragment, though a text listener normally reports the empty value too.

Since matching can now run from updateDataList and publishResults as well as on the worker, the condition moves into one method, rowsFor, used by all three. The rule is the same: either field contains the text, ignoring case. The one difference concerns missing values. The present condition calls toLowerCase directly on getUsername and getFullName, so a null fails. With the match running as a batch arrives, a single incomplete row would break loading during a search, so a null field now counts as no match and the other field can still match.

With no search active, things stay as they are. rowsFor returns datasTemp itself for an empty text, not a copy, so the shown list is still the shared one. A search with no matches gives an empty list and stays empty until a matching row is loaded. Reaching the end of a short result list may trigger further loading in the fragment, and a batch with no matches then changes nothing on screen; that is correct, but worth trying by hand.

A test should pin down the four-row example, checking that getItemCount is 2 after the batch and 4 once the text is emptied. It should also clear during a search, refill, and expect only matches; deliver a batch between the worker's pass and publishing and expect the new match to be there; include a row with a null full name that matches by username; and check that getFilter returns the same object twice.

@@ -1,11 +1,11 @@
 /*
  * Shows a searchable list of officers in a RecyclerView. datas holds the rows shown, datasTemp
  * what an empty search brings back, and datasFiltered the full list that searches run over. The
- * constructor points all three at the caller's list, and updateDataList keeps them on that one
- * list as it grows. The Filter from getFilter builds a new list of rows whose username or full
- * name contains the typed text, ignoring case, and publishResults makes that the shown list. Each
- * row is bound by ListPetugasHolder with the sumber string and hierarchy flag given to the
- * constructor.
+ * constructor points all three at the caller's list, which grows with updateDataList. The one
+ * Filter from getFilter finds the rows whose username or full name contains the typed text,
+ * ignoring case, and publishResults makes them the shown list. The text is kept, so rows added or
+ * cleared later pass through the same search. Each row is bound by ListPetugasHolder with the
+ * sumber string and hierarchy flag given to the constructor.
  */
 package com.synovia.crmmobile.presenter.listpetugas.adapter;
 
@@ -37,6 +37,18 @@
      * Holds the constructor's is_branch_hierichy flag for every row.
      */
     Boolean isAllWorker;
+    /**
+     * Text of the last published search, empty when all officers are shown.
+     */
+    private String searchText = "";
+    /**
+     * Set when datasFiltered changes after the worker thread last copied it.
+     */
+    private boolean listChanged = false;
+    /**
+     * One Filter for all searches, so results are published in the order they were asked for.
+     */
+    private final Filter searchFilter = createFilter();
 
     public ListPetugasAdapter(List<ListPetugasDataResponse> data, String sumber, Boolean is_branch_hierichy) {
         // No copies are made, so the three fields and the caller share one list until a search
@@ -76,23 +88,53 @@
     }
 
     public void updateDataList(List<ListPetugasDataResponse> l) {
-        // New rows go into the full list that the filter searches, which is then shown, and
-        // datasTemp is pointed at it, so clearing the filter shows them all.
-        datasFiltered.addAll(l);
-        datas = datasFiltered;
+        // New rows go into the full list that the filter searches, and datasTemp is pointed at it,
+        // so clearing the filter shows them all. During a search only the matches are shown.
+        synchronized (datasFiltered) {
+            datasFiltered.addAll(l);
+            listChanged = true;
+        }
         datasTemp = datasFiltered;
+        datas = rowsFor(searchText, datasFiltered);
         notifyDataSetChanged();
     }
 
     public void clearDataList() {
-        // During a search datas is a separate result list, so both lists are cleared; otherwise
-        // they are the same list and the second clear finds it already empty.
-        datas.clear();
-        datasFiltered.clear();
+        // The search text is kept, so rows loaded after this are still searched.
+        synchronized (datasFiltered) {
+            datasFiltered.clear();
+            listChanged = true;
+        }
+        datas = rowsFor(searchText, datasFiltered);
         notifyDataSetChanged();
     }
 
+    private List<ListPetugasDataResponse> rowsFor(String text, List<ListPetugasDataResponse> source) {
+        // An empty search text restores datasTemp, the full list itself and not a copy.
+        if (text.isEmpty()) {
+            return datasTemp;
+        }
+        String lowerText = text.toLowerCase();
+        List<ListPetugasDataResponse> matches = new ArrayList<>();
+        for (ListPetugasDataResponse row : source) {
+            // Both sides are lower-cased, so "ab" matches a username "xAB1" as well as a full name
+            // containing "ab".
+            if (containsText(row.getUsername(), lowerText) || containsText(row.getFullName(), lowerText)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsText(String value, String lowerText) {
+        return value != null && value.toLowerCase().contains(lowerText);
+    }
+
     public Filter getFilter() {
+        return searchFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
 
             @Override
@@ -101,31 +143,14 @@
                 Log.d("filter", filterPattern);
 
                 FilterResults filterResults = new FilterResults();
-                // An empty search text restores datasTemp, which after updateDataList is the full
-                // list.
-                if (filterPattern.isEmpty()) {
-                    filterResults.values = datasTemp;
-                } else {
-                    List<ListPetugasDataResponse> filteredList = new ArrayList<>();
-                    // Filtering always runs over datasFiltered, the full list that updateDataList
-                    // adds to.
-                    for (ListPetugasDataResponse row : datasFiltered) {
-
-                        // Both sides are lower-cased, so "ab" matches a username "xAB1" as well as
-                        // a full name containing "ab".
-                        if (row.getUsername().toLowerCase().contains(filterPattern.toLowerCase()) || row.getFullName().toLowerCase().contains(filterPattern.toLowerCase())) {
-                            filteredList.add(row);
-
-                        }
-
-                    }
-
-                    // This runs on the worker thread; publishResults swaps the shown list on the
-                    // main thread.
-                    filterResults.values = filteredList;
-
-
+                List<ListPetugasDataResponse> rows;
+                // This runs on the worker thread, so it searches a copy that updateDataList and
+                // clearDataList cannot change meanwhile.
+                synchronized (datasFiltered) {
+                    rows = new ArrayList<>(datasFiltered);
+                    listChanged = false;
                 }
+                filterResults.values = rowsFor(filterPattern, rows);
 
                 return filterResults;
 
@@ -133,8 +158,13 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replaces the shown list with the result object; a later updateDataList points
-                // datas back at the full list, which drops the active search.
+                // Keeps the text for later list changes and replaces the shown list. If the full
+                // list changed after the worker copied it, the result is out of date and the
+                // current rows are searched here instead.
+                searchText = charSequence.toString();
+                if (listChanged) {
+                    filterResults.values = rowsFor(searchText, datasFiltered);
+                }
                 datas = (ArrayList<ListPetugasDataResponse>) filterResults.values;
                 notifyDataSetChanged();
             }
